The step widget's logging doesn't explain what it decides. The sizing log uses a stray tag and prints only the preference cap, not the height the widget actually uses. Nothing records why the widget shows the count or the permission prompt. The critical-error path logs only the message, without the widget id or the stack trace. When the shared step service or the midnight alarm is kept because widgets remain, nothing says which provider kept it, and one failure in onDisabled is swallowed silently.

I want all of these decisions and failures to appear under the widget's own log tag, with enough detail to explain what happened.

updateWidget has several branches whose outcome is visible on screen but absent from the log. The only sizing log is `Log.d("Check value", String.valueOf(ovalMaxHeight))`. It uses a tag nothing else in the class uses and prints only the preference cap. The number that drives every dimension is `value`, the smaller of `maxHeight` and `ovalMaxHeight`, and it never appears. I will log it under the usual "StepCounterOval3R" tag, placed after `value` is computed, together with the widget id and both inputs.

Two examples show the difference. With no max height in the options and the default cap, `maxHeight` falls back to Integer.MAX_VALUE. Today the log shows only "72" under "Check value". With the new line it shows maxHeight=2147483647 ovalMaxHeight=72 value=72, which makes the missing option obvious. With a reported max height of 60, today's log still shows "72", which is misleading. The new line shows value=60.

Next is the permission decision, which chooses between the step text and the "grant permission" prompt. There are two ways to grant. One is a Health Connect source with a reading other than -1. The other is the ACTIVITY_RECOGNITION check. Neither branch records which one decided or what the check returned. I will add a debug line in each branch and log the raw `result` rather than just the boolean, so a denied result is recorded as the value the checker returned. The Health Connect branch calls `HealthData.steps(context)` inside the condition. I deliberately do not call it again just to log the reading, because that could cost a second read and might not return the same value. The log only says the Health Connect path granted permission. The catch for the permission check now passes the throwable and the widget id. Its message gains the widget id, but the fallback to `hasPermission = false` stays as it is.

The outer catch in updateWidget is the worst gap. It replaces the widget with the error layout but logs only `e.getMessage()`. For a NullPointerException that message is often null, so the log ends with "null" and gives nothing to act on. I will pass the exception to Log.e so the stack trace is kept. I will also include `appWidgetId` and whether `newOptions` was null. Renders with null options skip sizing and text entirely, so knowing which kind of render failed narrows the search. The error layout, the retry intent and its flags stay exactly as they are.

stopServiceIfNoWidgets logs only when it stops the service. When any of the five providers still has instances, the method returns silently, and a service that keeps running after a removal leaves no trace. I will add an else branch that logs the instance count for each provider. The counts come from a small private null-safe helper that treats a null array as zero, matching the emptiness test the method already uses. I prefer this over logging just "widgets remain" because the interesting question is which provider is still holding the service. The helper is private, so no caller is affected.

onDisabled has the same blind spot for the midnight alarm. The loop returns as soon as any component has ids, with only a "Keep alarm running" comment. I will log the component's short class name and its instance count before that return. The second lookup of the provider's own ids also has a completely empty catch block. Any exception there is swallowed and control falls through to cancelling the alarm, so a failure could cancel the alarm with no record. I will log it as a warning with the throwable. The control flow stays the same, so the alarm is still cancelled afterwards.

No behaviour a caller can observe changes. Every view, intent, flag and return path stays the same, and only Log calls plus the one private helper are new. Callers that pass null options, such as the click dispatcher, still get the same background-only render. updateAllWidgets and onReceive are unaffected.

A test should pin down that the sizing line reports `value` as min(maxHeight, ovalMaxHeight) for both examples above. It should check that a forced exception during rendering reaches Log.e with the throwable attached and the error layout still pushed, and that the service and the alarm are kept, with a log entry, when any one provider still has an instance.

@@ -204,7 +204,21 @@
             serviceIntent.setAction("STOP_SERVICE");
             context.stopService(serviceIntent);
             Log.d("StepCounterOval3R", "All widgets removed, stopping service");
-        }
+        } else {
+            // Record which providers still hold instances so a service that keeps running after
+            // a removal can be traced back to the widget type keeping it alive.
+            Log.d("StepCounterOval3R", "Keeping step service, remaining widgets:"
+                    + " StepCounterWidget=" + countIds(widget1Ids)
+                    + " StepCounterWidget2=" + countIds(widget2Ids)
+                    + " StepCounterWidgetR=" + countIds(widget3Ids)
+                    + " StepCounterOval3R=" + countIds(widget4Ids)
+                    + " StepCounterWidget2R=" + countIds(widget5Ids));
+        }
+    }
+
+    /** Null-safe instance count for diagnostics; a null id array counts as zero. */
+    private static int countIds(int[] ids) {
+        return ids == null ? 0 : ids.length;
     }
 
     /**
@@ -277,8 +291,9 @@
                 // becomes 158.4 by 72 dp; with maxHeight 60, value is 60.
                 int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
                 int ovalMaxHeight = widgetPrefs.getInt("pref_oval_max_height", 72);
-                Log.d("Check value",String.valueOf(ovalMaxHeight));
                 int value = (maxHeight > ovalMaxHeight) ? ovalMaxHeight : maxHeight;
+                Log.d("StepCounterOval3R", "Widget " + appWidgetId + " sizing: maxHeight=" + maxHeight
+                        + " ovalMaxHeight=" + ovalMaxHeight + " value=" + value);
                 views.setViewLayoutHeight(R.id.widget_layout, value, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutHeight(R.id.foot_icon, value, TypedValue.COMPLEX_UNIT_DIP);
                 float footIconWidth = value * 2.2f;
@@ -292,12 +307,14 @@
                 // and any exception counts as not granted.
                 if (HealthData.stepsFromHealthConnect(context) && HealthData.steps(context) != -1){
                     hasPermission = true;
+                    Log.d("StepCounterOval3R", "Widget " + appWidgetId + " permission: granted by Health Connect reading");
                 } else {
                     try {
                         int result = PermissionChecker.checkPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
                         hasPermission = (result == android.content.pm.PackageManager.PERMISSION_GRANTED);
+                        Log.d("StepCounterOval3R", "Widget " + appWidgetId + " permission: ACTIVITY_RECOGNITION check returned " + result);
                     } catch (Exception e) {
-                        Log.e("StepCounterOval3R", "Error checking permission: " + e.getMessage());
+                        Log.e("StepCounterOval3R", "Error checking permission for widget " + appWidgetId + ": " + e.getMessage(), e);
                         hasPermission = false;
                     }
                 }
@@ -433,7 +450,10 @@
             // Any exception while building views lands here; the retry tap sends
             // ACTION_APPWIDGET_UPDATE to this class with no ids, and onReceive then redraws every
             // instance.
-            Log.e("StepCounterOval3R", "Critical error updating widget: " + e.getMessage());
+            // The throwable is logged too, so the failing call shows in the stack trace rather
+            // than only a message that may be null.
+            Log.e("StepCounterOval3R", "Critical error updating widget " + appWidgetId
+                    + " (options " + (newOptions == null ? "absent" : "present") + "): " + e.getMessage(), e);
             RemoteViews errorViews = new RemoteViews(context.getPackageName(), R.layout.widget_error);
             errorViews.setTextViewText(R.id.error_text, "Error loading widget. Tap to retry.");
             Intent retryIntent = new Intent(context, StepCounterOval3R.class);
@@ -506,6 +526,8 @@
             try {
                 int[] widgetIds = appWidgetManager.getAppWidgetIds(component);
                 if (widgetIds != null && widgetIds.length > 0) {
+                    Log.d("StepCounterOval3R", "Keeping midnight alarm, " + widgetIds.length
+                            + " instance(s) of " + component.getShortClassName() + " remain");
                     return; // Keep alarm running
                 }
             } catch (Exception e) {
@@ -519,6 +541,7 @@
                 return;
             }
         } catch (Exception e) {
+            Log.w("StepCounterOval3R", "Error re-checking own widget ids: " + e.getMessage(), e);
         }
 
         // No widgets remaining, cancel alarm
